Code suggestions go quiet in the place where JavaScript authors type most: inside the brackets of a call or an index. With "alert(doc" before the cursor nothing is offered, because any unclosed bracket on the line blocks top-level names. Words and members typed as arguments should be completed as they would be on a line of their own, using only the argument being typed, including after a comma and inside nested calls. Names being declared in a function's parameter list or a catch clause should still get no top-level suggestions. Lines without an unclosed bracket must behave as they do today.

The gap sits in the branch that handles a plain word. After it sets stringToFilter from wordMatcher.group(0), it calls isBalanced for round and for square brackets over the line before the cursor, and returns an inactive SuggestionContext if either call says no. Anything typed on a line with more opening than closing brackets before the cursor fails that test, so a top-level name is not offered as an argument there.

Take "alert(doc" with the cursor at offset 9. The first backward walk begins at the last letter and only gives up at the start of the text, so the expression is the whole "alert(doc" and the filter becomes "alert(doc" as well. The bracket count is then 1 rather than 0, and the result is inactive. That shows two faults and not one: the guard rejects the line, and the filter would be useless even if the guard let it through.

This is why I don't simply drop the balance check. Without it the list would be filtered by "alert(doc", which no top-level name is likely to match. The cause is that the expression is allowed to reach back through the bracket that encloses it. Once the expression begins where the argument begins, the existing classification can work on it unchanged, and the balance check can ask its question about that argument alone.

So I want two small private helpers. One walks back to the start of the line and finds the nearest '(' or '[' that is not closed before the cursor, skipping over pairs that are. The other goes forward from that bracket and moves the start past each comma that belongs to it, ignoring commas inside nested brackets. With no open bracket the second one answers 0, and that value matters, because 0 is the very limit both backward walks use now.

Both walks then take that position as their lower limit in place of 0. For "alert(doc" the open bracket is at 5 and the argument starts at 6, so the expression is "doc", the filter is "doc", the count over the argument is 0, and the lookup goes on with "MAIN". For "max(f(a,b),doc" the bracket is at 3, the comma at 7 is nested and ignored, the one at 10 counts, and the argument starts at 11, which again leaves "doc".

The second walk, the one that builds callExpression, needs the same limit. On "alert(getItems(0).len" it runs back to offset 0 today and captures the outer call too, so the call is probably looked up as alert and not as getItems. Limited to the argument it starts at 6 and captures "getItems(0).len", which is what the same text gives on its own. Correcting only the first walk would leave members of nested call results resolved against the wrong name.

Member access on a named object gains from the first walk in the same way. In "alert(doc.bo" the expression now carries "alert(" with it, so the object part is probably "alert(doc", a name that tagSuggestions is unlikely to hold. Starting at the argument leaves "doc.bo", and an entry for doc can be found if there is one. This is a visible change for lines that already produce a list, and it is a wanted one: the list becomes specific to the object.

Opening up brackets brings one nuisance that the old guard hid. In "function f(na" or "catch (er" the author is inventing a name, and a list of existing globals popping up there gets in the way. I keep those silent in the plain word branch by looking at the text on the line just before the open bracket. The pattern accepts function with an optional star and name, or catch, and it refuses a keyword that follows a dot, so the argument of "promise.catch(" is still completed as an ordinary call argument.

I keep isBalanced in use rather than replacing it, since it is public and still has a job. Where there is no open bracket it receives the whole text before the cursor, and because it stops at a newline it counts the same characters as before. A line such as "foo) doc" therefore still counts -1 and is refused. Inside a bracket it catches mixed pairs: in "f((a] + doc" my search treats ']' as closing the inner '(', and the separate counts over "(a] + doc" then reject it.

Some limits remain and I accept them. Brackets and commas inside string literals are counted like any others, as isBalanced already does. A destructured parameter such as "function f([na" has '[' as its nearest open bracket, so it is not recognised as a declaration and does get suggestions. Calls spread over several lines are judged by the current line only. Handling any of these properly means tokenising the source, which is far more than this task should do on each keystroke.

The adapter creates the task and sets hostRef, and neither of those has to change. It receives the same kind of result, but for a plain word typed as an argument that result can now be active, with the word as its filter. If it replaces typed text by the length of that filter, as it probably does, a filter of "doc" is also the correct amount to replace after "alert(", but that still has to be checked in the editor.

Tests should pin the filter and the active flag for "alert(doc", "max(a,doc", "max(f(a,b),doc" and an index such as "list[doc", all with filter "doc". They should check that "alert(getItems(0).len" gives the same outcome as "getItems(0).len", and that "function f(na" and "catch (er" stay inactive while "promise.catch(doc" is active. Finally "f(a, b).x", "foo) doc" and a bare "doc" guard the unbracketed behaviour, since for each of them the argument start is 0.

@@ -2,7 +2,8 @@
  * Works out JavaScript code suggestions for the text just before the cursor on a background
  * thread, then hands them to the adapter on the UI thread. doInBackground reads only the first
  * snippet and scans backwards from its offset. It stops unless a letter precedes the cursor and
- * the cursor lies outside a quoted string. Otherwise it extracts the expression being typed and
+ * the cursor lies outside a quoted string. Otherwise it extracts the expression being typed, which
+ * inside an unclosed '(' or '[' reaches back no further than the current argument, and
  * classifies it as a top-level word, a member of a call result or a member of a named object. It
  * resolves that class to key names through the adapter's static tagSuggestions and
  * attributeSuggestions maps and copies the matching items. Every rejection returns an inactive
@@ -30,6 +31,57 @@
      * weak, it lets the adapter be collected while the task runs, and then the result is dropped.
      */
     public WeakReference<CodeSuggestionAdapter> hostRef;
+
+    // Matches text ending in "function", "function name" or "catch", where the next bracket opens
+    // a list of names being declared. A method call such as "promise.catch" does not match.
+    private static final Pattern DECLARATION_BEFORE_BRACKET =
+            Pattern.compile("(?<![\\w\\$.])(?:function\\b[\\s*]*[\\w\\$]*|catch)\\s*$");
+
+    /**
+     * Returns the index of the nearest '(' or '[' on the line that is not closed before cursorPos,
+     * or -1 if there is none. For example, "alert(f(a), doc" with cursorPos at its end returns 5.
+     */
+    private static int findOpenBracket(int cursorPos, String str) {
+        int closed = 0;
+        for (int i = cursorPos - 1; i >= 0; i--) {
+            char symbol = str.charAt(i);
+            if (symbol == '\n') {
+                break;
+            }
+            if (symbol == ')' || symbol == ']') {
+                closed++;
+            } else if (symbol == '(' || symbol == '[') {
+                if (closed == 0) {
+                    return i;
+                }
+                closed--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the last comma that belongs to the bracket at openBracket, or
+     * just after the bracket if it has no comma yet. Returns 0 when openBracket is -1.
+     */
+    private static int findArgumentStart(int openBracket, int cursorPos, String str) {
+        if (openBracket < 0) {
+            return 0;
+        }
+        int start = openBracket + 1;
+        int nested = 0;
+        for (int i = start; i < cursorPos; i++) {
+            char symbol = str.charAt(i);
+            if (symbol == '(' || symbol == '[') {
+                nested++;
+            } else if (symbol == ')' || symbol == ']') {
+                nested--;
+            } else if (symbol == ',' && nested == 0) {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
 
     /**
      * Walks backwards from startIndex - 1 to the start of the line, adding one per bracket1 and
@@ -105,6 +157,10 @@
                             }
                         }
                         if (doubleQuotes % 2 == 0) {
+                            // For "alert(doc" the argument starts at the 'd'; outside brackets
+                            // argumentStart is 0.
+                            int openBracket = findOpenBracket(live_cursorPos, live_text);
+                            int argumentStart = findArgumentStart(openBracket, live_cursorPos, live_text);
                             String currentLine;
                             try {
                                 if (!live_text.isEmpty()) {
@@ -116,10 +172,10 @@
                                     int dots = 0;
                                     int start = index;
                                     while (true) {
-                                        // Running off the start of the text keeps the whole prefix
-                                        // from offset 0.
-                                        if (start < 0) {
-                                            start = 0;
+                                        // Running off the start of the argument, or of the text
+                                        // outside brackets, keeps everything from there.
+                                        if (start < argumentStart) {
+                                            start = argumentStart;
                                             break;
                                         }
                                         char symbol = live_text.charAt(start);
@@ -161,8 +217,9 @@
                                     if (!live_text.isEmpty()) {
                                         int dots = 0;
                                         while (true) {
-                                            if (index < 0) {
-                                                index = 0;
+                                            // An enclosing call is not part of the expression.
+                                            if (index < argumentStart) {
+                                                index = argumentStart;
                                                 break;
                                             }
                                             char symbol = live_text.charAt(index);
@@ -219,9 +276,19 @@
                                 // group(0) runs from the first word character to the cursor, e.g.
                                 // " docu" yields "docu".
                                 stringToFilter = wordMatcher.group(0);
-                                // Top-level names are only offered when the line before the cursor
-                                // has as many '(' as ')' and as many '[' as ']'.
-                                if (!isBalanced('(', ')', live_cursorPos, live_text) || !isBalanced('[', ']', live_cursorPos, live_text)) {
+                                // "function f(na" and "catch (er" declare new names, so existing
+                                // ones are not offered there.
+                                if (openBracket >= 0) {
+                                    int lineStart = live_text.lastIndexOf('\n', openBracket) + 1;
+                                    if (DECLARATION_BEFORE_BRACKET.matcher(live_text.substring(lineStart, openBracket)).find()) {
+                                        return new SuggestionContext(false, "", null, "");
+                                    }
+                                }
+                                // Top-level names are only offered when the current argument, or
+                                // the line outside brackets, has as many '(' as ')' and as many
+                                // '[' as ']'.
+                                String argument = live_text.substring(argumentStart, live_cursorPos);
+                                if (!isBalanced('(', ')', argument.length(), argument) || !isBalanced('[', ']', argument.length(), argument)) {
                                     return new SuggestionContext(false, "", null, "");
                                 }
                                 stringToCheck = "MAIN";
